The search results dialog loses its contents whenever the activity is stopped and started again. If the user leaves the screen while the list is up (Home, screen lock) and comes back, onStart builds a fresh, empty dialog, and the choices are gone. On first launch an empty titled dialog also appears behind the busy indicator before any results exist. A second typed search arriving through a new intent keeps the old rows and the old suggestion, and the earlier request keeps running. Results should survive the dialog being rebuilt, appear only once they exist, and be replaced cleanly by a new search.

The activity builds its results dialog in createControls, and onStart calls it every time after dismissing any earlier dialog. createControls makes a new Dialog, a new FrameLayout and a new BasicListView, wires the click and key listeners, and ends with an unconditional dlg.show(). Its own doc comment says it plainly: items set on an earlier list are not carried over to the new one. The only place rows are ever put into a list is inside the Runnable posted from onRequestComplete, where resultsView.setItems(listItems) fills whichever list exists at that moment.

That combination has two visible consequences. First, on the normal launch path onCreate starts the search and onStart immediately shows the dialog, which is empty because the search has not finished. The user sees an empty "search results" dialog with the busy dialog stacked on top. Second, once results have arrived and the list is up, any stop/start cycle (pressing Home and returning, or the screen turning off) runs onStart again, which dismisses the filled dialog and shows a brand-new empty one. The rows are unrecoverable because nothing kept them; only the old BasicListView held them, and it was discarded. The user is left with an empty dialog whose only way out is Back.

So the real gap is that the result rows have no owner other than a view that onStart throws away. The fix I want is to give the activity a field, resultItems, that holds the ordered ListItem rows of the last search that produced a list, and to make every construction of the dialog fill itself from that field. With that in place, createControls no longer shows the dialog unconditionally: if resultItems is non-null it sets them on the new list and shows it, and otherwise it builds the dialog but leaves it hidden. That one condition fixes both symptoms: the empty dialog on first start disappears, and a restarted activity shows the same rows as before.

I considered the other way the code suggests, which is keeping the existing BasicListView and Dialog and only reusing them in onStart instead of rebuilding. That would change onStart's contract that any dialog from an earlier start is dismissed and replaced, and a dialog created against an activity window that went through a stop is exactly the kind of object I do not want to resurrect. Keeping plain data and rebuilding views from it is simpler and does not depend on how the platform treats the old window. Saving the rows in onSaveInstanceState would also cover process death, but that needs to know how Location is written into a Bundle, and the file only ever hands a Location to putExtra. I leave that out and keep the state in memory, which covers the stop/start case that the present code gets wrong.

Since the list-building code in the Runnable is where resultItems gets filled, I am pulling it out into two methods. orderResults takes the Location array and the search string and returns the rows in display order. The ordering stays exactly as it is: locations whose text starts with the lowercased search string go into exactMatches, the rest into others, exactMatches is sorted with LocationManager.LocationComparator, and others are appended in returned order. Each ListItem keeps the location's toString as its text and the Location as its data, which onLocationListClicked reads back. I compute the lowercased prefix once instead of once per location; the result is the same. The existing comment about "spring", "Springfield", "Springdale" and "Palm Springs" moves onto that method along with the comment about what each row holds.

showResults then stores the rows in resultItems and puts them on screen. If onStart has already built the dialog, it sets the rows on resultsView and calls dlg.show(). If for any reason the dialog or list has not been built yet, it calls createControls, which now shows the dialog by itself because resultItems is set. After that it makes the activity visible, keeping the existing try/catch that ignores any exception from setVisible(true). The old guard if (SearchQuery.this != null) is always true inside an instance method, so I drop it; nothing else about that call changes. The Runnable's list path shrinks to a single call, showResults(orderResults(locs, request.getSearchString())), still guarded by !exits, and the setBusy(false) that follows stays where it is. The single-result and suggestion-prefix paths are untouched.

Because the dialog is now hidden until results exist, the ordering of dialogs changes slightly. Today the empty results dialog is shown in onStart and the busy dialog goes on top once the posted busy task runs. With the change, only the busy dialog is visible during the search. When results arrive, showResults shows the results dialog, and the setBusy(false) posted right after dismisses the busy dialog, leaving the list. The cancel behaviour is unaffected: both dialogs still share onCancel, and the results dialog still gets the same key listener that clears continueActivity on Back.

onNewIntent is the other place that touches result state. A new ACTION_SEARCH there currently just calls doSearchQuery, so the old rows stay on screen while the new search runs. suggestionName keeps whatever the first intent set, so a typed second search can auto-select a result by the previous suggestion's prefix. The earlier request also keeps running and can still deliver its locations after the new one. With the results now owned by a field, it is natural that a new search starts from a clean slate. Before the new search, onNewIntent cancels the pending request with request.cancel(), the same call onKeyDown already makes. It then clears the kept rows and hides the dialog through a small clearResults method, and resets suggestionName to null. That matches onCreate, where an ACTION_SEARCH leaves suggestionName unset so that auto-selection happens only for a single result.

clearResults sets resultItems to null, gives the existing resultsView an empty list so no stale rows linger in the kept view, and dismisses dlg if it exists. It keeps the dialog object, since a dismissed Dialog can be shown again, and showResults will show it when the new rows arrive. If the activity is stopped and restarted between the new intent and the new results, onStart rebuilds a hidden dialog because resultItems is null, which is the right state.

Edge cases. Results that come back empty or with an error still toast and finish before reaching orderResults, so orderResults never sees an empty array. A null search string never reaches the list path, because search() finishes on null before a request is made. The search strings that search() intercepts ("123debug", "123debug1", "*123") finish the activity before any request, and the busy task posted from onCreate is unchanged. Runnables that arrive while the activity is stopped simply store the rows and show the current dialog; the next onStart rebuilds it from resultItems anyway. onDestroy already dismisses dlg and busy, and resultItems goes away with the activity.

As a concrete case, take a typed search for "spring" that returns Springfield, Palm Springs and Springdale. Today the user first sees an empty results dialog behind "location search" progress. Then the list shows Springfield and Springdale in comparator order followed by Palm Springs. After Home and return, the dialog is rebuilt empty. With the change, only the progress dialog shows during the search, the same three rows appear in the same order, and after Home and return onStart's new dialog lists those same three rows again. Tapping any of them still calls onLocationListClicked and opens EditLocationActivity.

A second case: the activity was opened from a suggestion "Boston", so suggestionName is "Boston", and then a new ACTION_SEARCH for "bos" arrives through onNewIntent. Today the Boston-era rows stay visible. If "bos" returns several results, the first one whose text starts with "boston" is auto-added without the user choosing. With the change, the old rows vanish and the old request is cancelled. suggestionName is null, so "bos" with several results shows a list, just like a typed search started by onCreate.

Comments that the change would make false get mended. These are the class header's description of the dialog that onStart rebuilds, createControls' note that items are not carried over, and onStart's doc, which now says the rebuilt dialog shows the kept results. A test should pin down several things. After a multi-result search completes, a stop/start cycle leaves the dialog showing the same rows in the same order. Before results arrive, no results dialog is showing. A second ACTION_SEARCH through onNewIntent with several results lists them even when the first intent carried a suggestion. The existing start with "*123" still finishes straight into the backend screen.

@@ -4,7 +4,9 @@
  * for an ACTION_VIEW suggestion, hands off to AddLocationFromSuggestionActivity. onRequestComplete
  * moves the result onto the handler's thread. There a single location, or one matching
  * suggestionName, goes straight to EditLocationActivity; otherwise the activity becomes visible
- * and lists the results in a dialog that onStart rebuilds. The continueActivity flag makes late
+ * and lists the results in a dialog. The listed results are kept, so the dialog that onStart
+ * rebuilds shows them again, and a new search through onNewIntent replaces them. The dialog stays
+ * hidden until there are results to list. The continueActivity flag makes late
  * callbacks do nothing after Back. The busy dialog must be created by createBusy before setBusy
  * can show it.
  */
@@ -60,6 +62,11 @@
 	private boolean continueActivity = false;
 	private LocationSearchPulseRequest request;
 	private BasicListView resultsView = null;
+	/**
+	 * The rows of the last search that produced a list, in display order. Kept so that a results
+	 * dialog rebuilt by onStart shows the same list; null while no list has been produced.
+	 */
+	private List<ListItem> resultItems = null;
 	Handler handler = new Handler();
 	ProgressDialog busy;
     /**
@@ -148,6 +155,13 @@
 		String queryAction = queryIntent.getAction();
 		if (Intent.ACTION_SEARCH.equals(queryAction)) {
 			LogImpl.getLog().debug("SearchQuery onNewIntent ACTION_SEARCH doSearchQuery - queryAction:" + queryAction);
+			// A new typed search replaces whatever the previous one listed. The pending request is
+			// cancelled, the old rows are dropped and the dialog hidden until the new results
+			// arrive, and no suggestion from an earlier intent is used to pick a result.
+			if (request != null)
+				request.cancel();
+			clearResults();
+			suggestionName = null;
 			doSearchQuery(queryIntent, false);
 		}
 	}
@@ -166,12 +180,26 @@
 		search(queryString);
 	}
 
+	/**
+	 * Forgets the listed results and hides the results dialog. The dialog itself is kept, so the
+	 * next results can be shown in it.
+	 */
+	private void clearResults() {
+		resultItems = null;
+		if (resultsView != null) {
+			resultsView.setItems(new ArrayList<ListItem>());
+		}
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+	}
+
 	private Dialog dlg;
 	private FrameLayout layout;
 
 	/**
-	 * Builds a new dialog with a new results list each time. Items set on an earlier list are not
-	 * carried over to the new one.
+	 * Builds a new dialog with a new results list each time. The new list is filled from the
+	 * results kept from the last search, and the dialog is shown only when there are such results.
 	 */
 	private void createControls() {
         dlg = new Dialog(this);
@@ -217,11 +245,17 @@
         layout.addView(resultsView);
    		
         dlg.setContentView(layout);
-        dlg.show();
+        // A rebuilt dialog gets the rows of the last search back. Before any search has produced
+        // a list there is nothing to choose from, so the dialog stays hidden until showResults.
+        if (resultItems != null) {
+            resultsView.setItems(resultItems);
+            dlg.show();
+        }
 	}
 	/**
 	 * Any dialog from an earlier start is dismissed first, so only one results dialog exists at a
-	 * time.
+	 * time. The new dialog lists the results kept from the last search, so coming back to the
+	 * activity after it was stopped shows the same choices again.
 	 */
 	@Override
 	public void onStart() {
@@ -333,42 +367,9 @@
                         }
                         
                         if (!exits) {
-                            ArrayList<Location> exactMatches = new ArrayList<Location>();
-                            ArrayList<Location> others = new ArrayList<Location>();  
-                            for (Location eachLoc : locs) {
-                                // Results that start with the search string are sorted and placed
-                                // first, and the rest follow in their returned order. For the
-                                // search "spring", "Springfield" and "Springdale" come before
-                                // "Palm Springs".
-                                if (eachLoc.toString().toLowerCase().startsWith(request.getSearchString().toLowerCase())) {
-                                    exactMatches.add(eachLoc);
-                                } else {
-                                    others.add(eachLoc);
-                                }
-                            }
-                            // sort exact matches
-                            Collections.sort(exactMatches, new LocationManager.LocationComparator());
-                            // add not exact matches to the end of the list
-                            exactMatches.addAll(others);
-                            
-                            // Add the results to the list
-                            List<ListItem> listItems = new ArrayList<ListItem>();
-                            // Each row shows the location's text and keeps the Location as its
-                            // data, which onLocationListClicked reads back.
-                            for (Location eachLoc : exactMatches) {
-                                ListItem item = new ListItem(eachLoc.toString(), eachLoc);
-                                listItems.add(item);
-                            }
-                            resultsView.setItems(listItems);
-                            
-        					if (SearchQuery.this != null) {
-        						try {
-        							// Shows the hidden activity now that there is a list to choose
-        							// from. Any exception thrown here is ignored.
-        							SearchQuery.this.setVisible(true);
-        						} catch (Exception ex) {
-                                }
-        					}
+                            // The ordered rows are kept and shown, so a rebuilt dialog can list
+                            // them again.
+                            showResults(orderResults(locs, request.getSearchString()));
                         }
                         // Reached only on the list path, because the single-result and suggestion
                         // paths have already started the add screen.
@@ -390,6 +391,57 @@
 
 	}
 
+	/**
+	 * Orders the results for the list. Results that start with the search string are sorted and
+	 * placed first, and the rest follow in their returned order. For the search "spring",
+	 * "Springfield" and "Springdale" come before "Palm Springs". Each row shows the location's
+	 * text and keeps the Location as its data, which onLocationListClicked reads back.
+	 */
+	private List<ListItem> orderResults(Location[] locs, String searchString) {
+		ArrayList<Location> exactMatches = new ArrayList<Location>();
+		ArrayList<Location> others = new ArrayList<Location>();
+		String prefix = searchString.toLowerCase();
+		for (Location eachLoc : locs) {
+			if (eachLoc.toString().toLowerCase().startsWith(prefix)) {
+				exactMatches.add(eachLoc);
+			} else {
+				others.add(eachLoc);
+			}
+		}
+		// sort exact matches
+		Collections.sort(exactMatches, new LocationManager.LocationComparator());
+		// add not exact matches to the end of the list
+		exactMatches.addAll(others);
+
+		List<ListItem> listItems = new ArrayList<ListItem>();
+		for (Location eachLoc : exactMatches) {
+			ListItem item = new ListItem(eachLoc.toString(), eachLoc);
+			listItems.add(item);
+		}
+		return listItems;
+	}
+
+	/**
+	 * Keeps the rows as the current results and shows them in the results dialog, building the
+	 * dialog if onStart has not done so yet. The hidden activity becomes visible now that there
+	 * is a list to choose from.
+	 */
+	private void showResults(List<ListItem> listItems) {
+		resultItems = listItems;
+		if (dlg == null || resultsView == null) {
+			// createControls shows the dialog itself once resultItems is set.
+			createControls();
+		} else {
+			resultsView.setItems(resultItems);
+			dlg.show();
+		}
+		try {
+			// Any exception thrown here is ignored.
+			setVisible(true);
+		} catch (Exception ex) {
+		}
+	}
+
 	@SuppressWarnings("unused")
     private void startApp() {
 		Intent launchApp = new Intent();
